setStayNights accepts any count, including 0, negatives and more than the 7 nights the list offers. setCheckInDate accepts dates before the first selectable day or past the loaded range. The spinner then reports stays that no row represents. Such calls should fail with a clear message.

Today setStayNights stores nights minus 1 without any check. setStayNights(0) leaves stayNightsIndex at -1, so getStayNights returns 0 and getCheckOutDate adds 0 days, giving a check-out equal to check-in. setStayNights(10) stores 9, which points past the seven "住N晚" rows. setCheckInDate has the same gap. It rounds the millisecond difference up to whole days and assigns the result directly. A date two days before baseDate gives ceil(-2.0), which is -2, so getCheckInDate returns a day two days earlier than the first list row. A date 80 days out, after setRange(50) as the search screen uses it, gives an offset past the last row. Both conditions get through silently and only show up later as odd dates from the getters and in the listener callback.

I want both setters to reject such values with IllegalArgumentException. The message should name the bad input and the allowed range. I prefer this to clamping into range, because clamping would quietly pick a stay the caller never asked for. The bounds come from the widget's own lists rather than from constants: nightLabels.size() for nights, and dateLabels.size() for the check-in offset. The offset is computed into a local first, so a rejected call leaves checkInOffset unchanged.

There is one edge case. Before setRange runs, dateLabels is an empty list, so there is no upper bound yet. In that state only negative offsets are rejected, and the upper check applies once rows exist. Because of the ceiling, a date less than a full day before baseDate still rounds to 0 and is accepted. A date exactly 24 hours earlier gives -1 and is refused. The comments on both methods currently describe the input as unbounded or say nothing about failure, so I am updating them to state the rule. Existing callers probably never hit these paths, since the search screen only calls setRange, setOnDateChangeListener and getCheckInDate.

Tests should pin down a few cases. setStayNights(0) and setStayNights(8) throw, while 1 and 7 are accepted. setCheckInDate one full day before baseDate throws. After setRange(50), a date 49 days out is accepted and one 50 days out throws. A failed call leaves getCheckInDate and getStayNights as they were.

@@ -145,11 +145,21 @@
     /**
      * Ceiling of the day difference: 12 hours after baseDate becomes 1, and any earlier time on
      * the same day becomes 0. Only checkInOffset changes; the list and the listener are not
-     * touched.
+     * touched. A date a full day or more before baseDate, or past the last row once setRange has
+     * run, throws IllegalArgumentException and leaves checkInOffset as it was.
      */
     public void setCheckInDate(Date date) {
         // 8.64E07 = milliseconds per day
-        checkInOffset = (int)(Math.ceil((date.getTime() - baseDate.getTime()) / 8.64E07));
+        int offset = (int)(Math.ceil((date.getTime() - baseDate.getTime()) / 8.64E07));
+        if (offset < 0) {
+            throw new IllegalArgumentException("Check-in date " + date
+                    + " is before the first selectable day " + baseDate);
+        }
+        if (!dateLabels.isEmpty() && offset >= dateLabels.size()) {
+            throw new IllegalArgumentException("Check-in date " + date + " is " + offset
+                    + " days after " + baseDate + ", beyond the " + dateLabels.size() + "-day range");
+        }
+        checkInOffset = offset;
     }
 
     public void setOnDateChangeListener(OnDateRangePickedListener listener) {
@@ -174,10 +184,14 @@
     }
 
     /**
-     * Example: 1 night stores index 0. The input isn't bounded and the list's checked row isn't
-     * moved.
+     * Example: 1 night stores index 0. A count outside 1 to the number of night rows throws
+     * IllegalArgumentException, and the list's checked row isn't moved.
      */
     public void setStayNights(int nights) {
+        if (nights < 1 || nights > nightLabels.size()) {
+            throw new IllegalArgumentException("Stay must be 1 to " + nightLabels.size()
+                    + " nights, got " + nights);
+        }
         stayNightsIndex = nights - 1;
     }
 }
